When the call-server step fails on one of its own checks, the exception says too little to act on. An unknown mode gives only "mode 3", a chain without an exchange or a missing set of response headers gives no explanation from this code, and a 204 or 205 with a body gives status and length but not the request concerned. Please make these failure texts say what was being done and what was wrong, without putting URLs in them. Keep the beginning of the existing 204/205 message, and leave when each failure happens as it is.

The call-server step raises a handful of failures of its own, as opposed to the ones that come up from the connection, and their texts are the only interface this code has with the person reading a log. Today those texts are thin. The argument failure at the end of intercept reads "mode " plus the number, and four of the other checks hand a bare reference to Intrinsics.checkNotNull with no words at all.

Take the mode text first. With mode 3 the present line gives "mode 3". That does not say whether 3 is wrong, unsupported or merely being reported, and it does not say what would have been right. The comment above the throw knows the answer, that every mode except 0 ends up there, but the person with the stack trace does not get it. With the new line the same input gives "Unsupported interceptor mode 3: only mode 0 (call server) is handled here".

The exchange check is similar. A null chain.exchange is stopped by checkNotNull before the finder and codec are taken from it, which is the right moment, but nothing in the call describes the problem. I replace it with an explicit test that throws a NullPointerException saying that the chain has no exchange to send the request on. checkNotNull probably raises the same type already; that is worth confirming in Intrinsics before this goes in, since I want only the wording to differ.

There are two places where readResponseHeaders(false) is followed by the same wordless check. They mean different things to a reader. In the first, nothing has been accepted as an answer yet. In the second, an informational response has just been set aside and the step is waiting for the one after it. Someone looking into a server that sends early hints and then goes quiet needs to know which of the two happened.

So both places share one helper, missingHeadersText, which takes the request and the code of the response that was skipped. For a GET with nothing skipped it gives "No response headers for the GET request". For a GET where a 103 came first it gives "No response headers for the GET request after informational HTTP 103". At the second read code2 still holds the informational code, because it has not yet been set from the next response, so passing it is correct. Zero serves as the mark for nothing skipped, since it is no status code.

The 204 and 205 failure already has a real message, and it is the one most likely to turn up in practice, because it depends on what a server sends. For a 204 with length 5 it reads "HTTP 204 had non-zero Content-Length: 5". In a client with many calls in flight that leaves open which kind of request was answered this way, and it does not explain why a non-zero length is a fault here.

I keep that sentence as the start of the new text and add to it, so that a saved log search for the old wording still hits. For the same 204 answering a DELETE on a connection whose protocol prints as h2, the whole text becomes "HTTP 204 had non-zero Content-Length: 5 for the DELETE request over h2; this status allows no body". How the protocol value prints depends on its own type, which is probably the usual short name. Code that compares the complete message for equality would notice the longer text; whether any exists still has to be checked.

The present throw also asks body2 for its length a second time and guards that against null, although a null body has length -1 by then and has returned through the len <= 0L test. The new text uses len directly. The number is the one the decision was made on, and the message can no longer contain the word null where a length belongs. For a body that reports a steady length the figure is the same as before.

I considered putting the URL into these texts, since it would identify the call best. I leave it out on purpose. URLs often carry identifiers or tokens in their query, and exception messages travel into logs and reporting tools. The method, the status and the protocol narrow things down well enough without that cost, and the Javadoc on intercept states the rule so that nobody adds the URL later without thinking about it.

Another route would be to introduce exception types for each case, or to turn missing headers into an IOException. That goes further than wording. A catch for IOException follows straight after the 204 check, so changing what is or is not an IOException would change which failures pass through it. ProtocolException stays as it is there, and the null checks stay unchecked failures. Only the words change.

Some comments have to move along with the code. The Javadoc on intercept says that checkNotNull fails on a null exchange, which stops being accurate, so it now describes the outcome and lists what each failure text contains. The comment above the 204 test quotes the complete old message; it now quotes only the fixed beginning and says that the request is named after it. Without that, the two would contradict each other a few lines apart.

A test should pin the texts with fixed inputs: mode 3, a chain with a null exchange, a null header read with nothing skipped, the same after a 103, and a 204 and a 205 each with length 5. For the last two it should check the retained beginning separately from the rest, since that part is the promise to existing searches. It should also check that a 204 with length 0, and one with no body, still come back as ordinary responses, and that no text contains the URL.

@@ -50,7 +50,18 @@
     }
 
     /**
-     * The chain must carry an exchange: checkNotNull fails on null before any I/O starts.
+     * The chain must carry an exchange: without one the call fails before any I/O starts.
+     *
+     * <p>The failures raised by this step itself say in their text what was wrong:
+     * <ul>
+     * <li>a chain without an exchange: that there is nothing to send the request on;</li>
+     * <li>a header read that gives nothing back: the request method and, if an informational
+     * response was skipped just before, the code of that response;</li>
+     * <li>a 204 or 205 with a body: the status, the length, the request method and the
+     * protocol;</li>
+     * <li>a mode other than 0: the mode asked for and the one that is handled.</li>
+     * </ul>
+     * The request URL is left out of all of them on purpose, because these texts end up in logs.
      */
     static HttpResponse intercept(int mode, Interceptor.Chain chain) {
         try
@@ -60,7 +71,11 @@
                 case 0:
                 {
                     Exchange exchange = (Exchange) chain.exchange;
-                    Intrinsics.checkNotNull(exchange);
+                    if(exchange == null)
+                    {
+                        throw new NullPointerException("Chain has no exchange to send the request on; " +
+                            "the call-server step needs one");
+                    }
 
                     ExchangeFinder finder = (ExchangeFinder) exchange.finder;
                     ExchangeCodec codec = (ExchangeCodec) exchange.codec;
@@ -187,7 +202,10 @@
                         if(responseBuilder == null)
                         {
                             responseBuilder = exchange.readResponseHeaders(false);
-                            Intrinsics.checkNotNull(responseBuilder);
+                            if(responseBuilder == null)
+                            {
+                                throw new NullPointerException(missingHeadersText(request2, 0));
+                            }
                             if(invokeStartEvent)
                             {
                                 Intrinsics.checkNotNullParameter(finder, "call");
@@ -209,7 +227,11 @@
                             // next response, while a 101 fails the range test and is returned as
                             // it is.
                             responseBuilder = exchange.readResponseHeaders(false);
-                            Intrinsics.checkNotNull(responseBuilder);
+                            if(responseBuilder == null)
+                            {
+                                // code2 is still the code of the skipped response here
+                                throw new NullPointerException(missingHeadersText(request2, code2));
+                            }
                             if(invokeStartEvent)
                             {
                                 Intrinsics.checkNotNullParameter(finder, "call");
@@ -240,8 +262,9 @@
                         }
 
                         // Every code except 204 and 205 is returned here. A 204 with length 0 or
-                        // -1 (no body) is also returned, but a 204 with length 5 throws "HTTP 204
-                        // had non-zero Content-Length: 5".
+                        // -1 (no body) is also returned, but a 204 with length 5 throws a text
+                        // that begins "HTTP 204 had non-zero Content-Length: 5" and then names
+                        // the request method and the protocol.
                         if(code2 != 204 && code2 != 205)
                         {
                             return response;
@@ -253,7 +276,7 @@
                         {
                             return response;
                         }
-                        throw new ProtocolException("HTTP " + code2 + " had non-zero Content-Length: " + (body2 != null? Long.valueOf(body2.contentLength()): null));
+                        throw new ProtocolException(unexpectedBodyText(code2, len, request2, connectionHolder));
                     }
                     catch(IOException e)
                     {
@@ -269,7 +292,8 @@
                 }
             }
             // Reached for every mode except 0.
-            throw new IllegalArgumentException("mode " + mode);
+            throw new IllegalArgumentException("Unsupported interceptor mode " + mode +
+                ": only mode 0 (call server) is handled here");
         }
         catch(Throwable thrown)
         {
@@ -279,6 +303,33 @@
         }
     }
 
+    /**
+     * Text for a header read that gave nothing back. skippedCode is the code of the informational
+     * response skipped just before it, or 0 if none was skipped.
+     */
+    private static String missingHeadersText(SharedPrefsHolder request, int skippedCode)
+    {
+        String text = "No response headers for the " + request.method + " request";
+        if(skippedCode == 0)
+        {
+            return text;
+        }
+        return text + " after informational HTTP " + skippedCode;
+    }
+
+    /**
+     * Text for a response whose status allows no body although its length announces one. The
+     * beginning, up to and including the length, is fixed so that a log search for it finds every
+     * such failure.
+     */
+    private static String unexpectedBodyText(int code, long length, SharedPrefsHolder request,
+        ConnectionHolder connectionHolder)
+    {
+        return "HTTP " + code + " had non-zero Content-Length: " + length +
+            " for the " + request.method + " request over " + connectionHolder.protocol +
+            "; this status allows no body";
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
